When a page or one of its resources fails to load in an in-app web view, the log says nothing about it. The listener, if one is set, gets only a status code. Network and HTTP failures should each leave a log entry saying what failed and why, with page failures standing out from resource failures and query strings left out. Listener messages must stay as they are.

Both failure callbacks do their work inside a check that mClientListener is not null. In onReceivedError the message holds only the callback name and the numeric code, for example "onReceivedError, StatusCode:-2", and it is delivered only if request.isForMainFrame() is true. The address, the request method and the textual description are all at hand in the arguments and get dropped. Without a listener nothing happens at all, and that case is real: the search result fragment passes a freshly constructed client straight to its web view, with no listener attached at that point. A blank page there leaves no trace of its cause.

I want the record to be independent of the listener, so the logging goes ahead of the null check in both callbacks. Extending the listener message would be the shorter route, but it would change text that implementers receive and perhaps display, and it would still miss sub-resources and clients without a listener. Both callbacks carry the same kind of facts, so one private helper, logLoadFailure, formats them, taking the code and the reason as parameters because they come from different types. The comment saying that failed images, scripts or iframes are ignored has to change too, since they are now logged even though the listener still does not hear of them.

Level matters, because a single page can fail on many images or trackers. A main-frame failure goes to OShoppingLog.e and everything else to OShoppingLog.DEBUG_LOG, so the failure that blanks the screen is not buried. I also strip the query and fragment from the address before logging. Query values may identify a user, and the path is normally enough to tell which page or resource broke. The cost is that two failures differing only in their query look alike. Whether the error level is written in release builds is decided in OShoppingLog and still has to be checked.

Take a main-frame request for path /m/event with query id=7 that fails with code -2. At present a listener receives "onReceivedError, StatusCode:-2", and without one there is nothing. Afterwards the listener receives the same string, and the error log also has an entry with code -2, the description, the method, mainFrame : true and the address ending in /m/event. An image that returns 404 now gives a debug entry from onReceivedHttpError with code 404 and mainFrame : false. Its reason may be empty if the server sends no phrase, which is harmless because the code stands beside it.

A test should pin down that onError still gets exactly the old text for a main-frame network error and is not called for a sub-resource one. It should also run both callbacks with no listener set and expect one entry each, at the level matching isForMainFrame(), with no query value in the text. The helper only reads from the request and writes to the log, so callers should notice nothing beyond the new entries.

@@ -250,10 +250,34 @@
     }
 
     /**
+     * 로딩 실패 로그 출력
+     * 메인 프레임은 에러 로그로, 하위 리소스는 디버그 로그로 남긴다.
+     */
+    private void logLoadFailure(String callbackName, WebResourceRequest request, int code, CharSequence reason) {
+        // The query and fragment are left out because they can carry user-specific values.
+        Uri loggedUrl = request.getUrl().buildUpon().clearQuery().fragment(null).build();
+
+        String message = "[" + callbackName + "] code : " + code
+                + ", reason : " + reason
+                + ", method : " + request.getMethod()
+                + ", mainFrame : " + request.isForMainFrame()
+                + ", url : " + loggedUrl;
+
+        if (request.isForMainFrame()) {
+            OShoppingLog.e(TAG, message);
+        } else {
+            OShoppingLog.DEBUG_LOG(TAG, message);
+        }
+    }
+
+    /**
      * 메인 프레임 로딩 에러를 리스너에 에러 코드와 함께 전달한다.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Logged before the listener check so that clients without a listener leave a trace too.
+        logLoadFailure("onReceivedError", request, error.getErrorCode(), error.getDescription());
+
         if (mClientListener != null) {
             // A message like "onReceivedError, StatusCode:-2" is built from the WebViewClient
             // error code, such as ERROR_HOST_LOOKUP.
@@ -263,7 +287,7 @@
             msgBuffer.append(String.valueOf(error.getErrorCode()));
 
             // Only main-frame failures reach the listener; failed images, scripts or iframes are
-            // ignored here.
+            // only logged above.
             if (request.isForMainFrame()) {
                 mClientListener.onError(msgBuffer.toString());
             }
@@ -277,6 +301,9 @@
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The reason phrase can be empty when the server sends none.
+        logLoadFailure("onReceivedHttpError", request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+
         if (mClientListener != null) {
             // A 404 response yields the message "onReceivedHttpError, StatusCode:404".
             StringBuffer msgBuffer = new StringBuffer();
